The loopback server in these tests ties the HTTP status to whether an answer is set: 200 with a body, 500 without one. A test therefore cannot stage any other failing status, nor a failing status that still carries an envelope, as a gateway or a server under maintenance may send. Let a test choose the status for a path, with or without a body, and keep today's statuses for tests that choose none. Cover that a view model reports such a failure as an error even when its body reads as a success, and that it recovers afterwards.

The handler derives the status from one question only: whether the lookup in answers gave null. If it did, the reply is HTTP 500 with a length of -1, so no body; otherwise it is HTTP 200 with the bytes of the envelope. That is enough for a plain success and a plain breakdown, but it welds two independent things together. A failing status with a body and a failing status other than 500 are both impossible to express, however a test arranges its data.

The missing combination matters because this class is about how envelopes become beans. An envelope has its own code, and the HTTP reply has its own status, so the two can disagree. With code 0 inside a 503 reply, the interesting question is which one the app believes. I want the status to win: the observer should hear an error, and the bank list in the body should not arrive as a result. Nothing the server can send today puts that to the test.

I add a third map beside answers, keyed by the same path and holding a status. The handler takes the status from it and falls back to the present expression when the path has no entry. Folding the status into the values of answers would also work, but every test that puts a plain string there would have to change for the sake of a rare case. A separate map leaves those calls as they are, and it can be set or removed independently of the body, which is exactly the separation that is lacking.

Take bankLoad with a success envelope set. Under the present lines the reply is always 200 with that body. Under the new ones it is still 200 when no status is chosen, and with 503 chosen it becomes 503 with the same body and the same length. Now take bankLoad with no answer at all: today that is 500 with length -1. It remains so by default, and choosing 404 turns it into 404, still with length -1, because the length depends only on the bytes and not on the status.

The map has to be a concurrent one like its neighbour, since the test writes it while the server's handler reads it. It also has to be emptied in setUp next to answers; a leftover 503 would otherwise make an unrelated test fail for a reason that is hard to find. Two comments stop being accurate as well: the file header speaks of clearing both maps, and the description of answers promises HTTP 500 for every path without an entry. Both need to follow the new behaviour.

The new test goes through the view model, because that is where a wrong decision would be noticed: a result callback where an error belongs. It runs on trampoline schedulers, so the callbacks are complete when the call to bank returns. The first step sends the success envelope under 503 and expects start, error, the message HTTP 503 Service Unavailable, and stop. Comparing the whole list is stricter than searching for the word error, since it also rules out an extra result and pins the message to the status line instead of the ok in the body.

The second step drops the body and picks 404, which shows that the chosen status is used without an answer too and that the message follows it. The third step restores the envelope and removes the status, then expects the ordinary success sequence and the bank's name in the data. That confirms the fallback to 200 and shows that two failures in a row do not leave the observer stuck.

One assumption deserves a check when the test first runs. The message for a failure probably comes from the HTTP client's exception, which is built from the status line, and not from any reading of the error body. The handler's comment already records that form for the 500 case, though there the body is empty. I pick 503 and 404 because they should pass through as plain failures, whereas a 401 could set off login handling that has nothing to do with this case.

@@ -3,7 +3,7 @@
  * answers under an API path and runs a real request or view-model call. It then checks the
  * resulting bean, the form the server recorded in forms, or the order of observer callbacks. One
  * loopback HttpServer, started once for the whole class, serves every path under /api/, and its
- * address is published through the ddx.base.url system property. setUp clears both maps so no test
+ * address is published through the ddx.base.url system property. setUp clears all maps so no test
  * sees another test's answers. Tests that switch the Rx schedulers to trampoline run everything on
  * the calling thread, and tearDown resets those hooks.
  */
@@ -77,10 +77,15 @@
      */
     private static HttpServer server;
     /**
-     * Maps a path below /api/ to the body to send back; a path with no entry is answered with HTTP
-     * 500 and an empty body.
+     * Maps a path below /api/ to the body to send back; a path with no entry is answered with an
+     * empty body, and with HTTP 500 unless statuses names another status.
      */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the HTTP status to answer with, whether or not it has a body in answers. A
+     * path with no entry gets 200 with a body and 500 without one.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Maps a path to the last form posted there. Concurrent maps are used because the server's
      * handler thread writes them while the tests read.
@@ -112,9 +117,11 @@
             forms.put(path, form);
             String answer = answers.get(path);
             byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body. The 500 for an unknown path is what the view-model
+            // A status set by the test wins. The 500 for an unknown path is what the view-model
             // test sees as 'HTTP 500 Internal Server Error'.
-            ex.sendResponseHeaders(answer == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = statuses.getOrDefault(path, answer == null ? 500 : 200);
+            // A length of -1 means no body.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -137,6 +144,7 @@
         // Initialised before each test, ahead of any request or UserManager call in it.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         answers.clear();
+        statuses.clear();
         forms.clear();
     }
 
@@ -248,6 +256,37 @@
     }
 
     @Test
+    public void failingStatusWinsOverTheEnvelopeItCarries() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        List<String> calls = new ArrayList<>();
+        AddBankCardViewModel vm = new AddBankCardViewModel();
+        vm.bankLiveData.observeForever(new Recorder(calls));
+        String envelope = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"zh_name\":\"Bank Three\"}]}";
+
+        // The body reads as a success, but the HTTP status makes the request an error.
+        answers.put("bankLoad", envelope);
+        statuses.put("bankLoad", 503);
+        vm.bank();
+        assertEquals("[listener start, error, listener other HTTP 503 Service Unavailable, listener stop]", calls.toString());
+
+        // The message follows the status, also without a body.
+        calls.clear();
+        answers.remove("bankLoad");
+        statuses.put("bankLoad", 404);
+        vm.bank();
+        assertEquals("[listener start, error, listener other HTTP 404 Not Found, listener stop]", calls.toString());
+
+        // With no status set, the same envelope is a result again.
+        calls.clear();
+        answers.put("bankLoad", envelope);
+        statuses.remove("bankLoad");
+        vm.bank();
+        assertEquals("[listener start, result ok, listener other ok, listener stop]", calls.toString());
+        assertEquals("Bank Three", vm.bankLiveData.getData().data.get(0).zh_name);
+    }
+
+    @Test
     public void observerInactiveDuringTheRequestStillGetsItsResult() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
